Guild bonus rows get reused while their item lookups are still running. Until the new lookup completes, a slot keeps the previous tree's icon and its button still carries the previous tree's Item. A late result for the old tree can also overwrite the new one, so a tap may act on the wrong bonus. Rework how a row's five slots are wired up and filled so that a slot only ever shows and hands out the item of the tree it currently displays. While that item is unknown, the icon should stay hidden and the button should not respond.

The trouble sits in how getView fills a slot. For each tree in the row it takes the icon and the button out of the holder, starts a DatabaseTask that fetches the Item for tree.mItemId, and in onPostExecute sets the icon URL and tags the button with the Item. The task captures the two views and never asks whether those views still belong to the tree it was started for.

That matters because the views outlive the binding. The holder is stored as the row's tag, and a recycled convertView brings the same five slots back for another position. The comment on the lookup says that the URL and the button tag are set only after it completes, so between the bind and the completion the slot holds whatever was there before. On a freshly inflated row that is nothing much; on a recycled one it is another tree's Item.

Take a slot first bound to a tree with mItemId 101 and then recycled for a tree with mItemId 202. Under the present lines, once the second bind has run, the button still has the Item for 101 as its tag if the first lookup had finished, and the icon still points at 101's image. Anything that reads the tag on a tap gets 101 although the slot now stands for 202. When the second lookup completes, the slot corrects itself.

The worse variant is when the lookup for 101 is still pending at the moment of recycling. Both tasks then hold the same icon and button, and whichever posts last wins. If 101 posts after 202, the slot ends up with 101's icon and 101's Item and stays that way until the row is bound again. Whether the database agent runs its tasks strictly in order is decided outside this class; even if it does, 101's result would still be written onto a slot that already belongs to 202 for a short while.

So a slot needs to know which tree it belongs to, and a result needs to check that before it touches anything. I record the owner as the tag of the slot's RelativeLayout. The button's tag is already taken by the Item that clicks rely on, and the holder class lives elsewhere, so I prefer not to demand a new field there. The layout is part of every slot and the code here only changes its visibility, so its tag is probably free. A quick search for other readers of that tag is still worth doing.

A map from views to trees kept in the adapter would also work, but it would be a second structure to keep in step with the holders, and it would hold on to views unless it were weak. Comparing positions is weaker still: remove can shift the rows under a pending lookup, so an unchanged position would not prove that the tree is unchanged. Identity of the GuildBonusTree is exactly the question being asked, so the comparison is a plain reference check.

Dropping late results only solves half of it, because the old Item would still sit on the button while the right lookup runs. When a slot changes hands, resetSlot therefore records the new owner, clears the button's tag, disables the button and makes the icon invisible. showItem undoes that once the right Item arrives. Disabling the button matters, since a tap handler that casts the tag probably does not expect null, and a slot without an Item has nothing sensible to act on anyway.

I hide the icon through its visibility rather than by passing an empty URL to AsyncImageView, because I do not know how that widget treats one. INVISIBLE instead of GONE keeps the icon's space reserved, so the slot does not jump when the lookup completes. One thing to check by hand is whether the widget drops its old picture as soon as setUrl gets a different path; if it keeps it until the download ends, that is a matter for the widget.

With the same example under the new lines, binding to 202 finds the layout tagged with the tree for 101, so the slot is reset: the button's tag is null, the button is disabled and the icon is invisible. If 101's result arrives now, the layout's tag is the tree for 202, the check fails and nothing is written. When 202's result arrives, the tag matches, the URL is set, the icon appears and the button becomes usable with the Item for 202.

Rebinding a row to the very same tree should not flicker. The reset is therefore conditional on the owner having changed: a slot that already shows its item keeps it while the lookup runs again, as it does today, and a slot still waiting simply goes on waiting. Scrolling away and back to the first tree is harmless too. If an early result for that tree finds its own tree as the owner again, it carries the right Item, and accepting it is correct.

Unused slots need the same care. A row with two trees hides the last three slots, but a lookup started for an earlier, fuller row may still be pending on them. Resetting such a slot with no owner makes the late result fail its check, and it also means that the slot starts clean whenever a later row fills it, because null never equals a real tree.

Since the slot becomes the unit that is reset, loaded and shown, I also wire it up as one. The inflation branch repeats the same four finds for each of the five slots, and the fill loop has its own literal 5. Four id tables and a SLOT_COUNT derived from them express the same mapping, suffix 1 at index 0 up to suffix 5 at index 4, and both loops then run over the same bound. The finds still happen only on inflation.

Nothing changes for callers in how they use the adapter. BonusTreeTask still constructs it from the activity and the tree levels, and GuildBonusesActivity refers to inventoryMap by name, so that field stays as it is. The lookup keeps its shape: one DatabaseTask per shown slot, the same getItem call, the same image path. What a user notices is that a slot briefly has no icon and ignores taps until its item is known. If the selector drawable has a disabled state, it will show during that time, which seems fitting.

A test should hold lookups back and release them in a chosen order. Bind a row to one tree, rebind the same view to another, then complete the second lookup before the first, and assert that the button's tag is the second Item and that the button is enabled. It should also assert a null tag and a disabled button between the rebind and the completion, that a result for a slot since hidden leaves its button's tag null, and that rebinding the same tree keeps its Item in place throughout.

@@ -2,7 +2,10 @@
  * Backs a list of guild bonus trees laid out as rows of up to five slots, where each list entry is
  * one row's list of GuildBonusTree. getView inflates or reuses a row through a view holder, shows
  * one slot per tree and hides any unused slots. For each shown tree, it loads the Item in a
- * background database task to set the icon URL and tag the slot button. It also labels the slot
+ * background database task to set the icon URL and tag the slot button. Each slot layout is tagged
+ * with the tree it currently shows, so a result that arrives after the slot has moved on to
+ * another tree is dropped. Until its own item is known, a slot has no icon and its button is
+ * disabled. It also labels the slot
  * with the owned count over the max level, and picks a disabled background when the tree needs
  * more prerequisites than the guild has. The inventory map and prerequisite count come from the
  * GuildActivity two parents up. setInventoryMap can replace the map later, but the count stays
@@ -38,6 +41,23 @@
 
 public class GuildBonusAdapter extends BaseAdapter {
     /**
+     * View ids of the slots in a row. The same index in each table belongs to the same slot.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.detailsFieldLayout1, R.id.detailsFieldLayout2, R.id.detailsFieldLayout3,
+            R.id.detailsFieldLayout4, R.id.detailsFieldLayout5};
+    private static final int[] BUTTON_IDS = {
+            R.id.detailsFieldBox1, R.id.detailsFieldBox2, R.id.detailsFieldBox3,
+            R.id.detailsFieldBox4, R.id.detailsFieldBox5};
+    private static final int[] ICON_IDS = {
+            R.id.detailsFieldImage1, R.id.detailsFieldImage2, R.id.detailsFieldImage3,
+            R.id.detailsFieldImage4, R.id.detailsFieldImage5};
+    private static final int[] LABEL_IDS = {
+            R.id.detailsFieldLabel1, R.id.detailsFieldLabel2, R.id.detailsFieldLabel3,
+            R.id.detailsFieldLabel4, R.id.detailsFieldLabel5};
+    private static final int SLOT_COUNT = LAYOUT_IDS.length;
+
+    /**
      * This is the caller's list itself, so clear and remove change that list directly.
      */
     private final ArrayList<ArrayList<GuildBonusTree>> rows;
@@ -111,26 +131,12 @@
             // The layout provides five slots, suffixed 1 to 5, which are stored in holder indexes
             // 0 to 4. The finds run only on inflation, and the tag keeps them for reuse.
             convertView = inflater.inflate(R.layout.saved_file_list_item_thin, parent, false);
-            holder.layouts[0] = (RelativeLayout) convertView.findViewById(R.id.detailsFieldLayout1);
-            holder.buttons[0] = (ImageButton) convertView.findViewById(R.id.detailsFieldBox1);
-            holder.icons[0] = (AsyncImageView) convertView.findViewById(R.id.detailsFieldImage1);
-            holder.labels[0] = (CustomTextView) convertView.findViewById(R.id.detailsFieldLabel1);
-            holder.layouts[1] = (RelativeLayout) convertView.findViewById(R.id.detailsFieldLayout2);
-            holder.buttons[1] = (ImageButton) convertView.findViewById(R.id.detailsFieldBox2);
-            holder.icons[1] = (AsyncImageView) convertView.findViewById(R.id.detailsFieldImage2);
-            holder.labels[1] = (CustomTextView) convertView.findViewById(R.id.detailsFieldLabel2);
-            holder.layouts[2] = (RelativeLayout) convertView.findViewById(R.id.detailsFieldLayout3);
-            holder.buttons[2] = (ImageButton) convertView.findViewById(R.id.detailsFieldBox3);
-            holder.icons[2] = (AsyncImageView) convertView.findViewById(R.id.detailsFieldImage3);
-            holder.labels[2] = (CustomTextView) convertView.findViewById(R.id.detailsFieldLabel3);
-            holder.layouts[3] = (RelativeLayout) convertView.findViewById(R.id.detailsFieldLayout4);
-            holder.buttons[3] = (ImageButton) convertView.findViewById(R.id.detailsFieldBox4);
-            holder.icons[3] = (AsyncImageView) convertView.findViewById(R.id.detailsFieldImage4);
-            holder.labels[3] = (CustomTextView) convertView.findViewById(R.id.detailsFieldLabel4);
-            holder.layouts[4] = (RelativeLayout) convertView.findViewById(R.id.detailsFieldLayout5);
-            holder.buttons[4] = (ImageButton) convertView.findViewById(R.id.detailsFieldBox5);
-            holder.icons[4] = (AsyncImageView) convertView.findViewById(R.id.detailsFieldImage5);
-            holder.labels[4] = (CustomTextView) convertView.findViewById(R.id.detailsFieldLabel5);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.layouts[i] = (RelativeLayout) convertView.findViewById(LAYOUT_IDS[i]);
+                holder.buttons[i] = (ImageButton) convertView.findViewById(BUTTON_IDS[i]);
+                holder.icons[i] = (AsyncImageView) convertView.findViewById(ICON_IDS[i]);
+                holder.labels[i] = (CustomTextView) convertView.findViewById(LABEL_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             // Retrieve the data in the holder
@@ -140,30 +146,16 @@
         final List<GuildBonusTree> row = rows.get(position);
 
         // Fill the row
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < row.size()) {
                 holder.layouts[i].setVisibility(View.VISIBLE);
                 final GuildBonusTree tree = row.get(i);
 
-                final AsyncImageView view = holder.icons[i];
-                final ImageButton button = holder.buttons[i];
-
-                // The item lookup runs off the main thread. The icon URL and the button tag, which
-                // carries the Item for later clicks, are set only after it completes.
-                Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
-                    private Item item;
-
-                    @Override
-                    public void doInBackground(final DatabaseAdapter adapter) {
-                        item = RPGPlusApplication.database().getItem(adapter, tree.mItemId);
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        view.setUrl(AssetUtils.getStoreItemImage2xPath(item.mBaseCacheKey));
-                        button.setTag(item);
-                    }
-                }.execute();
+                // A slot that already shows this tree keeps its icon and item during the lookup.
+                if (holder.layouts[i].getTag() != tree) {
+                    resetSlot(holder, i, tree);
+                }
+                loadItem(holder, i, tree);
 
                 int count = 0;
                 // If there is no map or no entry for the item, the count stays 0. Example:
@@ -184,6 +176,8 @@
                 // The row does not have data at that index, so hide the
                 // buttons
                 holder.layouts[i].setVisibility(View.GONE);
+                // Without an owner, the slot ignores lookups still pending from an earlier row.
+                resetSlot(holder, i, null);
             }
             // This runs for every slot, hidden ones included, so each icon is un-paused whenever
             // the row is bound.
@@ -192,4 +186,49 @@
         return convertView;
     }
 
+    /**
+     * Hands a slot over to another tree and drops the item of the previous one.
+     *
+     * @param tree : The tree the slot shows from now on, or null if the slot is unused.
+     */
+    private void resetSlot(BonusViewHolder holder, int slot, GuildBonusTree tree) {
+        holder.layouts[slot].setTag(tree);
+        holder.buttons[slot].setTag(null);
+        holder.buttons[slot].setEnabled(false);
+        holder.icons[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the item of a tree off the main thread and shows it in the slot, unless the slot
+     * belongs to another tree by the time the lookup completes.
+     */
+    private void loadItem(final BonusViewHolder holder, final int slot, final GuildBonusTree tree) {
+        Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
+            private Item item;
+
+            @Override
+            public void doInBackground(final DatabaseAdapter adapter) {
+                item = RPGPlusApplication.database().getItem(adapter, tree.mItemId);
+            }
+
+            @Override
+            public void onPostExecute() {
+                // The row may have been recycled in the meantime
+                if (holder.layouts[slot].getTag() == tree) {
+                    showItem(holder, slot, item);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the icon of an item and tags the button with the item for later clicks.
+     */
+    private void showItem(BonusViewHolder holder, int slot, Item item) {
+        holder.icons[slot].setUrl(AssetUtils.getStoreItemImage2xPath(item.mBaseCacheKey));
+        holder.icons[slot].setVisibility(View.VISIBLE);
+        holder.buttons[slot].setTag(item);
+        holder.buttons[slot].setEnabled(true);
+    }
+
 }
